The status history table gets its column widths only once, when the dialog is initialised. If the user then enlarges the dialog, the extra space stays empty. If rows arrive while it is open, long descriptions stay cut off, worst of all when the history started empty. A very long description also squeezes the middle column until it is unreadable. The widths should follow the dialog's size and the rows at the top of the table for as long as it is open. The middle column should always fit its own text, and widths or column order the user sets by hand should be respected until the next initialisation.

The width pass sits at the end of init and runs exactly once per call. It measures descriptions, gives the description column the largest result, and hands the middle column whatever is left of the history pane. Nothing runs it again afterwards, so the widths describe the dialog as it was just before it came forward. The user can resize it from then on, and the model can gain rows, but the columns keep their old figures.

The table does not help out by itself, because it runs with automatic column resizing off. That setting is sensible here, since a long description should scroll sideways rather than be crushed. It does mean that any reaction to a new width has to come from this class.

An empty history shows the problem best. Take a viewport 580 pixels wide and a status column of 20. With no rows the measuring loop never runs, totalWidth stays 0, and setPreferredWidth(0) is raised by TableColumn to its default minimum of 15. The middle column gets 580 - 0 - 20 = 560, so the columns add up to 595 and already overflow by 15. When a row arrives whose description needs 240 pixels, the column stays at 15 until somebody calls init again.

The second weakness is the subtraction itself. With a 700 pixel description in the same viewport the middle column is asked to be 580 - 700 - 20 = -140 pixels wide, which is also raised to 15. The table scrolls sideways in that case anyway, so there is no gain in sacrificing the middle column. It needs a floor taken from its own text.

I move the pass out of init into a method that can be run at any time, and let two sources trigger it: a resize of the scroll pane's viewport and a change in the table model. For the empty history above, the arriving row now gives a description width of 240 and a middle width of 580 - 20 - 240 = 320, assuming the middle text needs less than that. Widening the viewport to 780 moves the middle column to 520. In the 700 pixel case, if the middle text needs 130, the column gets 130 and the table scrolls.

Listening to the viewport is better than listening to the dialog. Its width is already what the old arithmetic tries to reconstruct from the history pane's width, the insets and the scroll bar, and it also changes when the vertical scroll bar appears because rows have filled the table. One number replaces the whole chain of subtractions. I also subtract the description column's real preferred width rather than the measured one, which removes the 15 pixel overflow in the empty case.

Switching the table to resize its last or all columns automatically is the obvious alternative, and I reject it. It would spread width by Swing's own rules, lose the horizontal scrolling for long descriptions, and still do nothing when a longer description arrives. The requirement is specific: the middle column absorbs spare room and the description column fits text.

Model events cannot safely run the pass directly. The dialog's listener may be told before the table's own, and after a structure change the table would then still hold the columns it is about to discard. I also cannot assume every event is fired on the event thread. So a model change queues a pass with invokeLater, and an atomic flag keeps a burst of changes down to one queued pass. The flag is cleared before the pass starts, so a change arriving during it queues another.

Following changes continuously creates a new risk, which is fighting the user. Today a column dragged to another width keeps it until the next init, and a pass on every new row would undo that. I remember the preferred widths the dialog last assigned, and if a column's current one differs, the user has set it and I leave it alone. While a header drag is in progress the pass does nothing at all; any growth it skips is picked up by the next change or resize. An init call starts afresh, as it does now.

Between init calls the description column only grows. If the longest text drops out of the measured rows, shrinking would make the table twitch while someone is reading it, and keeping the width costs little. The limit of 30 measured rows stays, so a long description at row 40 still has no effect. The widths asked for descriptions come from the same text measurement, with the same 10 pixels of slack plus insets.

Column lookup has to change as well. The present code takes columns 0, 1 and 2 by their position on screen, which is only right until the user drags a header. JTable rebuilds its columns only when it is given a different model or told of a structure change, so an init with the same model after a reorder would put the status renderer on the wrong column. A pass that runs at arbitrary times makes that much more likely, so I look columns up by model index. If the table has replaced its columns after a structure change, the description column is no longer the remembered object, and the pass sets up renderers and the status width again.

The model reference needs care. Init currently overwrites the field near the top, which would lose the old model before I could stop listening to it. I move that assignment to just after the table has taken the new model, and there I detach from the previous model and attach to the new one only when the two differ. Repeated calls with the same model therefore never register twice, and an abandoned model cannot keep triggering passes.

Callers are unaffected in how they use the class. StatusController creates the dialog and calls init with a title, model, tab name and panel, and that signature stays as it is. What they notice is columns that keep up. Growth on new rows depends on StatusTableModel firing table events; it probably does, since the table itself relies on them to repaint, but that is worth checking.

A test should pin down the figures rather than the wiring. It should cover an empty model that gains a row, a viewport that widens and narrows, and a description wider than the viewport with the middle column still fitting its text. It should also set a column's preferred width by hand and fire a model change to see it survive, then call init and see it replaced. Two more cases matter: columns reordered before a second init with the same model, and a switch of models after which the first one no longer affects the table. Model changes need the event queue drained before asserting, because that pass is queued.

@@ -2,9 +2,11 @@
  * Shows the status history of one source as a table in a dialog, either alone or as a "History"
  * tab beside a panel the caller supplies. Each init call points the one reused table at a new
  * StatusTableModel, picks the content pane, sizes the dialog against the main frame and brings it
- * forward. Calls made off the event thread rerun there. Column widths are worked out again on
- * every call: the status column fits the bulb icon, the description column fits the text of the
- * first rows, and the middle column takes the width left over.
+ * forward. Calls made off the event thread rerun there. Column widths are worked out afresh on
+ * every call and then kept up to date as the table area is resized or the model changes: the
+ * status column fits the bulb icon, the description column fits the text of the first rows, and
+ * the middle column takes the width left over, but never less than its own text needs. A width
+ * the user sets by dragging a column header is kept until the next init.
  */
 package com.brirador.neuron.gui;
 
@@ -18,19 +20,22 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class StatusDialog extends JDialog {
     /**
@@ -38,6 +43,17 @@
      * status codes.
      */
     private static ImageIcon RED_ICON, YELLOW_ICON, GREEN_ICON;
+
+    /**
+     * Column indexes in the model. Columns are always looked up by these, since the user can drag
+     * them into another order on screen.
+     */
+    private static final int STATUS_COLUMN = 0, STAT_COLUMN = 1, DESC_COLUMN = 2;
+    /**
+     * Only this many rows from the top are measured; with 50 rows, rows 30 to 49 do not affect the
+     * widths.
+     */
+    private static final int MEASURED_ROWS = 30;
 
     private StatusTableModel statusTableModel;
     private JTable statusTable;
@@ -49,6 +65,21 @@
      * user's tab; it starts at 0, the caller's panel.
      */
     private int selectedIndex;
+    /**
+     * The text columns as last set up, and the preferred widths this dialog last gave them. A
+     * column whose preferred width differs from the stored one was resized by the user.
+     */
+    private TableColumn statColumn, descColumn;
+    private int statWidth, descWidth;
+    /**
+     * True while a layout pass is queued, so that a burst of model changes queues only one.
+     */
+    private final AtomicBoolean layoutPending = new AtomicBoolean(false);
+    private final TableModelListener modelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            scheduleLayout();
+        }
+    };
 
     public StatusDialog() {
         // The main frame is the owner, which also serves as the reference for sizing and centring
@@ -81,9 +112,6 @@
             return;
         }
 
-        // Kept for the width pass below, which reads row text straight from this model.
-        this.statusTableModel = statusTableModel;
-
         // Closing only hides the dialog, so the same instance and its panes can be reused by the
         // next init.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -117,9 +145,26 @@
             historyPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
             historyPane.setLayout(new BorderLayout());
             scrollPane = new JScrollPane(statusTable);
+            // The viewport changes size with the dialog, and also when the vertical scroll bar
+            // comes or goes.
+            scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    layoutColumns(false);
+                }
+            });
             historyPane.add(scrollPane, BorderLayout.CENTER);
         } else {
             statusTable.setModel(statusTableModel);
+        }
+
+        // The width pass reads row text straight from this model and follows its changes, so the
+        // listener moves along whenever a different model is shown.
+        if(this.statusTableModel != statusTableModel) {
+            if(this.statusTableModel != null) {
+                this.statusTableModel.removeTableModelListener(modelListener);
+            }
+            statusTableModel.addTableModelListener(modelListener);
+            this.statusTableModel = statusTableModel;
         }
 
         // if there is a given tab panel, construct a tabbed pane with the tab panel and the
@@ -177,51 +222,105 @@
             pack();
         }
 
-        // make sure the table is sized correctly
-        NoSelectRenderer renderer = new NoSelectRenderer();
-        Insets rendererInsets = renderer.getInsets();
-        // Each description width gets 10 pixels of slack plus the renderer's left and right
-        // insets.
-        int addendum = 10 + rendererInsets.left + rendererInsets.right;
-        TableColumnModel colModel = statusTable.getTableHeader().getColumnModel();
-        final TableColumn statusColumn = colModel.getColumn(0);
-        final TableColumn statColumn = colModel.getColumn(1);
-        final TableColumn descColumn = colModel.getColumn(2);
-        statusColumn.setCellRenderer(new StatusRenderer(this));
+        // make sure the table is sized correctly; the listeners keep it so from here on
+        layoutColumns(true);
+
+        setVisible(true);
+        toFront();
+    }
+
+    /**
+     * Queues a layout pass after a model change. The pass must not run inside the notification:
+     * the table may not have handled the same change yet, and the model may fire from any thread.
+     */
+    private void scheduleLayout() {
+        if(layoutPending.compareAndSet(false, true)) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared first, so that a change arriving during the pass queues another.
+                    layoutPending.set(false);
+                    layoutColumns(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out the column widths. The table runs with AUTO_RESIZE_OFF, so nothing else adjusts
+     * them. With reset, all widths are worked out afresh; without it, columns the user has resized
+     * are left alone and the description column only grows.
+     */
+    private void layoutColumns(boolean reset) {
+        // While a header is being dragged the widths belong to the user; the next change or resize
+        // catches up.
+        if(!reset && statusTable.getTableHeader().getResizingColumn() != null) {
+            return;
+        }
+
+        // A structure change makes the table replace its columns, and the new ones have neither
+        // renderers nor widths.
+        boolean fresh = reset || findColumn(DESC_COLUMN) != descColumn;
+        if(fresh) {
+            setUpColumns();
+        }
+
+        if(fresh || descColumn.getPreferredWidth() == descWidth) {
+            int width = widestCell(DESC_COLUMN);
+            if(!fresh) {
+                width = Math.max(width, descWidth);
+            }
+            descColumn.setPreferredWidth(width);
+            // Read back, since the column may raise the width to its minimum.
+            descWidth = descColumn.getPreferredWidth();
+        }
+
+        if(fresh || statColumn.getPreferredWidth() == statWidth) {
+            // The middle column gets what is left. For example, a 600-pixel viewport, a 300-pixel
+            // description column and a 20-pixel status column leave 280. If that is less than its
+            // text needs, the table scrolls sideways instead.
+            int room = scrollPane.getViewport().getWidth() - findColumn(STATUS_COLUMN).getMaxWidth() -
+                descColumn.getPreferredWidth();
+            statColumn.setPreferredWidth(Math.max(room, widestCell(STAT_COLUMN)));
+            statWidth = statColumn.getPreferredWidth();
+        }
+    }
+
+    private void setUpColumns() {
+        statColumn = findColumn(STAT_COLUMN);
+        descColumn = findColumn(DESC_COLUMN);
         statColumn.setCellRenderer(new NoSelectRenderer());
         descColumn.setCellRenderer(new NoSelectRenderer());
+
+        TableColumn statusColumn = findColumn(STATUS_COLUMN);
+        Insets rendererInsets = new NoSelectRenderer().getInsets();
+        statusColumn.setCellRenderer(new StatusRenderer(this));
         statusColumn.setMaxWidth(RED_ICON.getIconWidth() + rendererInsets.left + rendererInsets.right);
         // Setting the minimum equal to the maximum fixes the status column at icon width plus
         // insets.
         statusColumn.setMinWidth(statusColumn.getMaxWidth());
-        int totalWidth = 0;
-        // Only the first 30 rows are measured; with 50 rows, rows 30 to 49 do not affect the
-        // width.
-        int forLength = Math.min(30, statusTableModel.getRowCount());
+    }
+
+    private TableColumn findColumn(int modelIndex) {
+        return statusTable.getColumnModel().getColumn(statusTable.convertColumnIndexToView(modelIndex));
+    }
+
+    /**
+     * Returns the width that fits the text of the given model column in the measured rows, or 0
+     * if there are no rows.
+     */
+    private int widestCell(int modelIndex) {
+        NoSelectRenderer renderer = new NoSelectRenderer();
+        Insets rendererInsets = renderer.getInsets();
+        // Each width gets 10 pixels of slack plus the renderer's left and right insets.
+        int addendum = 10 + rendererInsets.left + rendererInsets.right;
+        int widest = 0;
+        int forLength = Math.min(MEASURED_ROWS, statusTableModel.getRowCount());
         for(int n = 0; n < forLength; n++) {
-            // Column 2 must hold Strings, since each value is cast before being measured.
-            String str = (String) statusTableModel.getValueAt(n, 2);
-            renderer.setText(str);
-            totalWidth = Math.max(totalWidth, renderer.getPreferredSize().width + addendum);
-        }
-        descColumn.setPreferredWidth(totalWidth);
-
-        Insets tableInsets = statusTable.getInsets();
-        Insets scrollPaneInsets = scrollPane.getInsets();
-        Insets histPan = historyPane.getInsets();
-        int actualWidth = historyPane.getWidth() - histPan.left - histPan.right;
-        JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
-        // The scroll bar's width is taken off only while it is both shown and enabled.
-        if(scrollBar.isEnabled() && scrollBar.isVisible()) {
-            actualWidth -= scrollBar.getWidth();
-        }
-        // The middle column gets what is left. For example, 600 usable pixels, a 300-pixel
-        // description column, a 20-pixel status column and 4 pixels of insets leave 276.
-        statColumn.setPreferredWidth(actualWidth - totalWidth - statusColumn.getMaxWidth() - scrollPaneInsets.left -
-            scrollPaneInsets.right - tableInsets.left - tableInsets.right);
-
-        setVisible(true);
-        toFront();
+            Object value = statusTableModel.getValueAt(n, modelIndex);
+            renderer.setText(value == null ? "" : value.toString());
+            widest = Math.max(widest, renderer.getPreferredSize().width + addendum);
+        }
+        return widest;
     }
 
     private void addTabs(String tabName, JPanel tabPanel, JPanel historyPanel) {
